The video-play image wrapper can hold only one controller listener. Each call to set a listener replaces the one before it, so code that wants, say, a progress or logging listener alongside the listener that drives the UI has to merge them by hand before handing them over. Callers should be able to attach several listeners, remove one again, and list what is attached. All of them should still reach the wrapped builder only when the builder is fetched, as the single listener does today. When only one listener is used, nothing should change.

Right now the wrapper keeps exactly one ControllerListener in mControllerListener. setControllerListener overwrites that field and returns the wrapper. getControllerBuilder then copies the field onto the wrapped AbstractDraweeControllerBuilder on every call, even when it is null, and so wipes out anything set directly on the builder. The header comment and the comment on getControllerBuilder both describe this deferred copy. That copy is the reason the wrapper keeps its own listener state at all, instead of forwarding the setter the way it forwards the caller context or the image requests.

The limit is that the state holds one listener. A Fresco builder also takes only one listener. Fresco's answer to that is ForwardingControllerListener, which fans every callback out to a list of listeners. This wrapper is already where listener handling is deferred and centralised, so it is the natural place to offer that fan-out. Otherwise every user of the wrapper would have to build a forwarding listener of its own and keep it in sync. The wrapper is created through newBuilder in BindImageHelper and configured there with chained setters, so a chainable way to add listeners fits how it is used.

I keep setControllerListener and getControllerListener exactly as they are, since callers rely on them. I add a list of additional listeners beside the main one. A new chainable addControllerListener appends to that list, and removeControllerListener takes a listener out again. If the listener being removed is the main one, it clears the main listener as well, so callers do not have to remember which slot a listener went into. A new getControllerListeners returns the main listener, if one is set, followed by the added ones, as an unmodifiable snapshot, so nobody can change the wrapper's state through the returned list. setControllerListener now says in its comment that it replaces only the main listener and leaves the added ones alone.

The merge happens where the single listener is applied today, in getControllerBuilder. That keeps the documented behaviour that anything set or added before the builder is fetched is what gets applied. A private helper decides what to hand to the builder. If no additional listeners exist, it returns mControllerListener unchanged, null included. That path is then byte-for-byte what happens today, including the builder's listener being cleared when nothing was set. If additional listeners exist, it builds a fresh ForwardingControllerListener and adds everything getControllerListeners yields, in order.

Two other designs come to mind, and I reject both. The first is to let setControllerListener accumulate instead of replace. That silently changes the meaning of an existing setter, and any caller that calls it twice, expecting the second listener to win, would start getting both. The second is to keep one ForwardingControllerListener as a field and mutate it on add and remove. That would leak later changes into controllers that were already built, because the builder attaches whatever listener object it holds to the controller it builds, and a shared forwarding object would keep growing under them. Making a new forwarding listener on each getControllerBuilder call avoids that. A controller built earlier keeps the set of listeners that was current when it was built.

Ordering matters, because callers may expect the UI listener to see onFinalImageSet before a secondary observer does. So the main listener always goes first and the added listeners follow in insertion order. The list is an ArrayList, which keeps that order.

Several edge cases need a decision. Adding null is ignored. A null entry would otherwise reach the forwarding listener and fail the moment a callback fires, far from where the mistake was made. Adding a listener that is already in the added list is ignored, so it is not called twice per event. There is also the case where the same object is both the main listener and an added one. That can happen in either order, because setControllerListener may be called after addControllerListener. So I check for it when listing rather than when adding: getControllerListeners skips an added entry that is the main listener. The combined listener is built from that same listing, so it cannot call the shared object twice. removeControllerListener with null, or with a listener that is not stored, does nothing and still returns the wrapper.

reset has to clear the added listeners too. Its comment already promises to clear the stored listener state, and leaving added listeners behind after a reset would surprise anyone who reuses the wrapper. I change that comment to speak of listeners in the plural.

Here are concrete values. Suppose a caller does setControllerListener(A) and then setControllerListener(B). Today getControllerBuilder puts B on the builder and A is lost. With the new code the same calls give the same result: B alone, passed straight through, because the added list is empty. Now suppose a caller does setControllerListener(A) and then addControllerListener(B). There is no equivalent today. After the change, getControllerBuilder puts a ForwardingControllerListener on the builder that calls A and then B. getControllerListeners returns [A, B]. A third example: with no main listener and addControllerListener(B), the forwarding listener holds only B and the listing is [B]. If the caller then calls removeControllerListener(B), the added list is empty again, and the next getControllerBuilder sets null on the builder, just as it does today with no listener.

Typing needs a moment of thought. The file already uses the raw ControllerListener and AbstractDraweeControllerBuilder types, so I create the ForwardingControllerListener raw as well and add listeners to it without generics. That matches the surrounding style and gives only unchecked warnings of the kind the file already has. ForwardingControllerListener sits in the same package as ControllerListener in the drawee library the file already imports, so it adds no new dependency. It needs one import. ArrayList, Collections and List need imports from java.util.

Beyond the code, the comments must stay true. The file header says the listener is kept in a separate field and copied on getControllerBuilder. It becomes a description of the main and added listeners, and of combining them into one forwarding listener when any listeners have been added. The comment on getControllerBuilder explains both paths. The private helper gets a short comment on why it makes a new forwarding listener each time.

Callers see no difference unless they use the new methods. BindImageHelper's use of newBuilder and the chained setters compiles and behaves as before. The only methods whose logic changes in a reachable way are getControllerBuilder and reset, and with no additional listeners getControllerBuilder passes the same object to the same setter.

A test should pin down these cases. With only a main listener, or with none, the builder receives exactly that object or null. After an add, the builder's listener is a ForwardingControllerListener that delivers a callback to the main listener and then to the added ones in order. A duplicate add, a null add, and a listener that is both main and added each lead to one call per event. removeControllerListener on the main listener clears it. reset leaves getControllerListeners empty and the builder's listener null on the next fetch. Finally, the test should check that adding a listener after a builder has been fetched and built does not change the listener already attached to that built controller.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Fresco AbstractDraweeControllerBuilder, forwarding most getters and setters to it and
- * returning the wrapper so calls can be chained. The controller listener is kept in a separate
- * field and is copied onto the wrapped builder only when getControllerBuilder is called. Because
- * of that, a listener set at any time before that call is the one applied. The image request can
- * be set directly on the returned builder.
+ * returning the wrapper so calls can be chained. Controller listeners are kept in the wrapper and
+ * are copied onto the wrapped builder only when getControllerBuilder is called. Because of that,
+ * the listeners set or added at any time before that call are the ones applied. Besides the main
+ * listener, any number of further listeners can be added; when there are any, they are combined
+ * with the main one into a single forwarding listener. The image request can be set directly on
+ * the returned builder.
  */
 package com.ss.android.essay.module_videoplay.utils;
 
@@ -12,7 +14,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包装一个AbstractDraweeControllerBuilder,构建时不设置ImageRequest.
@@ -24,6 +31,11 @@
      */
     private AbstractDraweeControllerBuilder mControllerBuilder = Fresco.newDraweeControllerBuilder();
     private ControllerListener mControllerListener;
+    /**
+     * Listeners added on top of the main one, in the order they were added. No entry is null and
+     * no listener appears twice.
+     */
+    private final List<ControllerListener> mAdditionalListeners = new ArrayList<ControllerListener>();
 
     /**
      * The constructor is private, so instances are made only through newBuilder.
@@ -36,20 +48,38 @@
     }
 
     /**
-     * Each call copies the stored listener, even if it is null, onto the builder, replacing any
-     * listener that was set on it directly.
+     * Each call copies the stored listeners onto the builder, replacing any listener that was set
+     * on it directly. With no added listeners the main listener is copied as it is, even if it is
+     * null; otherwise a new forwarding listener that calls the main listener first and then the
+     * added ones in order is copied.
      */
     public AbstractDraweeControllerBuilder getControllerBuilder() {
-        mControllerBuilder.setControllerListener(mControllerListener);
+        mControllerBuilder.setControllerListener(buildControllerListener());
         return mControllerBuilder;
     }
 
     /**
-     * Clears both the wrapped builder's state and the stored listener.
+     * Combines the main listener and the added listeners. A new forwarding listener is made each
+     * time, so later additions or removals do not change controllers built earlier.
+     */
+    private ControllerListener buildControllerListener() {
+        if (mAdditionalListeners.isEmpty()) {
+            return mControllerListener;
+        }
+        ForwardingControllerListener forwardingListener = new ForwardingControllerListener();
+        for (ControllerListener listener : getControllerListeners()) {
+            forwardingListener.addListener(listener);
+        }
+        return forwardingListener;
+    }
+
+    /**
+     * Clears both the wrapped builder's state and the stored listeners.
      */
     public DraweeControllerBuilderWithoutImageRequest reset() {
         mControllerBuilder.reset();
         mControllerListener = null;
+        mAdditionalListeners.clear();
         return this;
     }
 
@@ -119,8 +149,9 @@
     }
 
     /**
-     * The listener is only stored here and reaches the wrapped builder when getControllerBuilder
-     * is called.
+     * Sets the main listener, replacing the previous main one; added listeners are kept. The
+     * listener is only stored here and reaches the wrapped builder when getControllerBuilder is
+     * called.
      */
     public DraweeControllerBuilderWithoutImageRequest setControllerListener(ControllerListener controllerListener) {
         this.mControllerListener = controllerListener;
@@ -131,6 +162,51 @@
         return mControllerListener;
     }
 
+    /**
+     * Adds a listener that is called after the main listener and after the listeners added before
+     * it. A null listener, or one that is already added, is ignored. Like the main listener, it
+     * reaches the wrapped builder only when getControllerBuilder is called.
+     */
+    public DraweeControllerBuilderWithoutImageRequest addControllerListener(ControllerListener controllerListener) {
+        if (controllerListener != null && !mAdditionalListeners.contains(controllerListener)) {
+            mAdditionalListeners.add(controllerListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener from the added ones, and also clears the main listener if it is the
+     * same one. A null listener, or one that is not stored, is ignored.
+     */
+    public DraweeControllerBuilderWithoutImageRequest removeControllerListener(ControllerListener controllerListener) {
+        if (controllerListener == null) {
+            return this;
+        }
+        mAdditionalListeners.remove(controllerListener);
+        if (controllerListener.equals(mControllerListener)) {
+            mControllerListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the main listener, if set, followed by the added listeners in the order they were
+     * added, as an unmodifiable snapshot. An added listener that is also the main listener is
+     * listed only once.
+     */
+    public List<ControllerListener> getControllerListeners() {
+        List<ControllerListener> listeners = new ArrayList<ControllerListener>();
+        if (mControllerListener != null) {
+            listeners.add(mControllerListener);
+        }
+        for (ControllerListener listener : mAdditionalListeners) {
+            if (!listener.equals(mControllerListener)) {
+                listeners.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
     public DraweeControllerBuilderWithoutImageRequest setOldController(DraweeController oldController) {
         mControllerBuilder.setOldController(oldController);
         return this;
